BuildableImageLeaf spells out the same defensive copy of its image bytes twice: once when the constructor stores the caller's array and once when getImageData hands a copy back. The two copies can drift apart, for example if one place changes how it copies. The copying and its handling of a missing image should live in one place. What callers see must not change.

The leaf keeps its image in m_image and never shares that array with anyone. The constructor allocates a new byte array of the incoming length and fills it with System.arraycopy. getImageData does the same in reverse: it returns null when m_image is null, and otherwise allocates imageCopy and arraycopies m_image into it. The allocate-and-copy pair appears twice with only the variable names swapped. The null handling sits in getImageData alone because the constructor has already rejected null or empty input before it copies. The copying contract is therefore written twice, and a reader has to compare both spots to confirm they are the same.

I want one small private static helper that takes a byte array and returns an independent copy, or null when given null. The constructor then assigns m_image from the helper, and getImageData returns the helper applied to m_image. The null check moves into the helper, so getImageData shrinks to a single return. Another option is to call Arrays.copyOf or clone() inline at both sites. That would still leave getImageData carrying its own null branch, and it would add an import for a behaviour the file already expresses with System.arraycopy. A single helper that keeps the file's existing copy idiom removes the duplication and keeps the style.

Behaviour has to stay the same. With new BuildableImageLeaf(new byte[]{0x01, 0x02}, "COMMAND_BODY"), m_image is today a separate two-byte array {1, 2}, and each getImageData call returns a fresh {1, 2}. Changing a returned array does not touch m_image. Under the helper the constructor still stores a separate {1, 2}, and every getImageData call still builds a new array from it. For a leaf made with the no-argument constructor, m_image is null, and getImageData returns null both now and afterwards because the helper passes null straight through. The constructor's validation stays in front of the copy, so null or empty input still raises InvalidArgumentException("Image is null") and never reaches the helper.

Callers rely on these semantics. The StoreCommand2_1 code calls persoImage.getImageData() several times in a row and indexes into the result. The security manager reads getImageData and compares getImageDataLength against zero. Both depend only on getting a correct copy of the bytes, and that does not change. toString also goes through getImageData, so its output stays identical. getImageDataLength reads m_image directly and is not affected.

A test should pin down the isolation in both directions. Mutating the array passed to the constructor must not change what getImageData returns afterwards. Mutating an array returned by getImageData must not change a second call's result. Two calls must also return distinct array instances with equal contents. A default-constructed leaf should still yield null from getImageData and -1 from getImageDataLength.

@@ -43,8 +43,7 @@
         super(name);
         if (image != null && image.length > 0)
         {
-            m_image = new byte[image.length];
-            System.arraycopy(image, 0, m_image, 0, image.length);
+            m_image = copyImage(image);
         }
         else
         {
@@ -73,12 +72,22 @@
     @Override
     public byte[] getImageData()
     {
-        if (m_image == null)
+        return copyImage(m_image);
+    }
+
+    /**
+     * Return an independent copy of the given image data.
+     * @param image the data to copy, may be null
+     * @return a new array with the same contents, or null if image is null
+     */
+    private static byte[] copyImage(final byte[] image)
+    {
+        if (image == null)
         {
             return null;
         }
-        byte[] imageCopy = new byte[m_image.length];
-        System.arraycopy(m_image, 0, imageCopy, 0, m_image.length);
+        byte[] imageCopy = new byte[image.length];
+        System.arraycopy(image, 0, imageCopy, 0, image.length);
         return imageCopy;
     }
 
